When the system stops a notification job, the work that job handed off carries on regardless. Stopping also asks for a rerun, so the same notification can be prepared twice, and a job cancelled in favour of a newer one can still deliver its old content. Once a job is stopped, a time sync that answers late must no longer set its loader going, and anything still queued for that loader should be dropped. Other running jobs must be unaffected. The public check task should likewise do nothing for a stopped job, or before any job has started work, and otherwise address the loader current when it runs.

The weak spot is `onStopJob`. Today its whole body is `return true`, which asks JobScheduler to run the job again later. Nothing tells the `PictureLoader` that `onStartJob` created that its job is over. The stop is acknowledged, a rerun is requested, and the first run goes on as if nothing had happened.

The first run has plenty of room to outlive its job. `onStartJob` posts a runnable to the loader, that runnable asks `TimeSync` for a sync, and only when the sync answers does message 0 go out. The sync is asynchronous by its shape and probably involves the network, so the gap between start and message 0 can be long. A stop that falls in that gap has no effect on the lambda, which holds `jobWorker` and calls `sendEmptyMessage(0)` whenever the answer comes.

Take a job with id 12 that starts, creates loader A and is stopped while the sync is pending. Under the present lines `onStopJob` returns true, the sync then answers, and A gets message 0. When the system reruns job 12, `onStartJob` creates loader B, and B gets message 0 as well. Two loaders work on the same asset, and the user probably sees the notification twice. Under the new lines the stop takes A out of the set of active loaders, the late answer finds A missing and sends nothing, and only B gets the message.

The second case comes from `scheduleJob`, which calls `cancel` on the job id before scheduling the new job. For a pending job that is enough. For a job already running, the platform stops it, and the stop arrives in `onStopJob`. If the old loader still waits for its sync, it later delivers content that has just been superseded. The return value does not matter there, because a cancelled job is not rerun, so the only remedy is to make the loader itself fall silent. I extend the comment at that call, since it speaks only of pending jobs.

The obvious cheap fix is to act on the `worker` field in `onStopJob`, but that field holds only the loader from the latest start. One service instance can run several jobs at once under different ids. If job 12 starts with loader A and job 13 then starts with loader B, `worker` is B, and stopping job 12 through that field would silence the wrong loader. So I need a record per job, and `JobParameters` gives the job id on both the start and the stop side. A `SparseArray` keyed by that id is the natural fit for this platform.

A single "stopped" flag on the service fails for the same reason, as it would mute every running job. Returning false from `onStopJob` would avoid the double run, but it would lose the notification when the stop comes before anything was shown. The rerun is the right behaviour, and the return value stays true. What has to go is the leftover of the first run.

With the record in place, both routes to message 0 can share one path. It checks that the loader is still active, requests the sync, and checks again when the answer arrives. The second check is the important one, because the stop most likely falls during the sync. The first merely avoids a pointless request when the posted runnable gets its turn after the stop. On the stop side I also call `removeCallbacksAndMessages(null)`. The loader takes `post` and `sendEmptyMessage` and is described as a handler, so it is an Android `Handler`, and that call clears whatever is queued on it, including a message 0 not yet handled.

Threading needs some care. I don't know which thread the sync answers on, so the check and the send have to be one step with respect to the stop. Otherwise the answer could find the loader active, the stop could then clear the queue, and the send could slip in afterwards. I hold the lock on the array for both the check with the send and the removal with the clearing. Sending only puts a message in a queue, so the lock is held briefly, and Java monitors are reentrant, so the nested check inside the send is harmless.

`checkTask` is public and so is `worker`, and the loader's constructor receives the service, so it can probably reach both. I keep their names and types. The task currently reads `worker` when the sync answers and calls it without a check. It would crash if run before any start, and it would wake a loader whose job has ended. Handing `worker` to the shared path settles both, since `indexOfValue` finds no match for null. One small shift follows: the loader is now picked when the task runs, not when the answer comes, so a job that starts in between no longer receives a message meant for the one before it.

I leave `worker` pointing at the stopped loader and do not set it to null, because other code may dereference it. The consequence is that while the latest job is stopped and an older one still runs, `checkTask` sends nothing until another job starts. Today it would message the stopped loader in that situation, so the older job gets no less than it does now. Making the task aware of which job it serves would mean changing its public shape, which goes beyond this problem.

Loaders of jobs that finish normally stay in the array, because `jobFinished` is final in `JobService` and does not lead to `onStopJob`. Their entry is replaced when the same id starts again and otherwise goes away with the service instance, which the system destroys once no job needs it. That is a small cost. There is also a limit on the loader's side: if it has already handled message 0 and a picture download is under way, clearing its queue does not abort the download. Whether the loader should check for a stop there is a separate matter that has to be checked in its own code.

A test should start a job, hold back the sync answer, stop the job, release the answer and assert that the loader receives no message 0, while `onStopJob` still returns true. A second should start jobs 12 and 13, stop only 12, and assert that the loader of 13 still gets its message. A third should run `checkTask` on a fresh service and expect neither an exception nor a sync request. Restarting id 12 after a stop should show that the new loader is served normally.

@@ -4,7 +4,8 @@
  * schedules a one-off delayed job; onStartJob reads the same keys back. If rebuilding works and
  * the matching notification setting is on, a PictureLoader takes over after a time sync and the
  * job stays running. Otherwise, for recording notifications only, the recording alarm is scheduled
- * again.
+ * again. When the system stops a running job, its PictureLoader is silenced, so that only the rerun
+ * or the replacing job goes on to deliver.
  */
 package com.calmetra.vodafonetv.lib.service;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.calmetra.vodafonetv.lib.model.Asset;
 
@@ -32,17 +34,26 @@
 
     /**
      * Holds the PictureLoader created by the most recent onStartJob that handed off work;
-     * checkTask sends to it.
+     * checkTask sends to it as long as its job has not been stopped.
      */
     public  PictureLoader worker;
 
     /**
-     * Dereferences worker without a check, so it must only run after onStartJob has assigned one.
+     * Loaders whose jobs have not been stopped, keyed by job id, since several jobs can run in one
+     * service instance. The loader of a finished job stays until its id starts again or the
+     * service goes away. Every access holds the lock on this array, because a time sync may answer
+     * on another thread.
+     */
+    private final SparseArray<PictureLoader> activeWorkers = new SparseArray<>();
+
+    /**
+     * Requests a time sync and then messages the loader that was current when this ran. Does
+     * nothing when no loader has been assigned yet or when its job has been stopped.
      */
     public Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            TimeSync.getInstance().requestSync(tNow -> worker.sendEmptyMessage(0));
+            syncAndSend(worker);
         }
     };
 
@@ -72,7 +83,8 @@
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         try {
             // Cancelling first drops any pending job with the same id before the new one is
-            // scheduled.
+            // scheduled. A job that is already running is stopped instead, and onStopJob then
+            // silences its loader.
             jobScheduler.cancel(jobUniqueId);
             jobScheduler.schedule(builder.build());
         } catch (NullPointerException | IllegalArgumentException ignore) {
@@ -104,9 +116,14 @@
             if (asset != null && AssetRules.isRecordingNotificationEnabled(false, (notificationType != AssetNotifier.NotificationType.Recording) ? AssetNotifier.NotificationType.D_available : notificationType)) {
                 PictureLoader jobWorker = new PictureLoader(this, params, asset, extraId, notificationType, extraMessage);
                 worker = jobWorker;
-                // The handler first requests a time sync, then gets message 0; returning true
-                // tells JobScheduler the work continues after this method returns.
-                jobWorker.post(() -> TimeSync.getInstance().requestSync(tNow -> jobWorker.sendEmptyMessage(0)));
+                // Registered before anything is posted, so that even an early stop finds it.
+                synchronized (activeWorkers) {
+                    activeWorkers.put(params.getJobId(), jobWorker);
+                }
+                // The handler first requests a time sync, then gets message 0 unless the job has
+                // been stopped meanwhile; returning true tells JobScheduler the work continues
+                // after this method returns.
+                jobWorker.post(() -> syncAndSend(jobWorker));
                 return true;
             } else if (notificationType == AssetNotifier.NotificationType.Recording) {
                 AssetNotifier.scheduleRecordingAlarm();
@@ -124,7 +141,42 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        // Only the loader of this job is silenced; worker may already belong to another one.
+        synchronized (activeWorkers) {
+            PictureLoader stoppedWorker = activeWorkers.get(jobId);
+            activeWorkers.remove(jobId);
+            if (stoppedWorker != null) {
+                stoppedWorker.removeCallbacksAndMessages(null);
+            }
+        }
         // Returning true asks the system to reschedule the job if it is stopped before finishing.
         return true;
     }
+
+    /**
+     * Requests a time sync and sends message 0 to the loader once it answers. The job can be
+     * stopped while the sync is pending, so the loader is checked again before the message is sent.
+     */
+    private void syncAndSend(PictureLoader loader) {
+        if (!isActive(loader)) return;
+
+        TimeSync.getInstance().requestSync(tNow -> sendIfActive(loader));
+    }
+
+    private void sendIfActive(PictureLoader loader) {
+        // Checking and sending under one lock keeps a message from slipping in after onStopJob has
+        // cleared the queue.
+        synchronized (activeWorkers) {
+            if (isActive(loader)) {
+                loader.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    private boolean isActive(PictureLoader loader) {
+        synchronized (activeWorkers) {
+            return activeWorkers.indexOfValue(loader) >= 0;
+        }
+    }
 }
